When a call through the safe proxy fails, because the binder is dead or something is thrown, the caller always gets a value fixed by the return type: an empty string, zero, false or null. For many methods that is also a legitimate answer, so callers cannot tell a failure from a real result. Let whoever builds the proxy choose, per interface method, what a failed call returns. Methods with no choice made, and existing construction code, must behave as today. A badly chosen value must not make the proxy throw; it should be logged and ignored.

The proxy has two failure exits in `invoke`. If the binder is not alive, it calls `onBinderDied` and evaluates `defaultValue(method)`. If anything is thrown, it calls `onException`, logs, and evaluates `defaultValue(method)` again. That function only looks at the return type: a `String` gives "", primitives give zero or false, and other types give null. The person wiring up the proxy has no say in the result.

The trouble is that these values are ambiguous. Take an interface method that returns an `int` status where 0 means success. With a dead binder the caller receives 0 and carries on as if the service had agreed. The callbacks do report the failure, but they run on the side and hand nothing back to the code that made the call. Only the return value reaches that code, so that is where the choice has to be possible.

I want a map from method name to value, given at construction. Both callbacks already receive the method's name as text, so a name is the natural key here. A function that computes the value would be more flexible, but it could itself throw, and in the catch branch nothing would stop that exception reaching the caller. Plain values avoid the problem. The map goes last in the constructor and defaults to empty. `AiCore` passes the target and both callbacks by position inside the parentheses, so its call keeps compiling and gets the same results as before.

Both exits should go through one new function, `failureValue`, which looks in the map and otherwise falls through to `defaultValue`. Putting the lookup there leaves the type-based defaults alone and makes it impossible for the dead-binder path and the exception path to disagree. The callbacks still fire first, as they do now, because a chosen value changes what is returned and not whether the failure is reported.

The type of the value needs care. A dynamic proxy unboxes what the handler returns, and if the object does not match the method's return type the generated proxy throws `ClassCastException` after `invoke` has finished, outside its try block. An `Int` supplied for a method returning `long` would do exactly that, since no widening takes place. So I check the value first against the boxed form of the return type, through `returnType.kotlin.javaObjectType`. If it does not fit, I log a warning and use the ordinary default. Rejecting it in the constructor would surface mistakes earlier, but it would turn a configuration slip into a crash in a class whose purpose is to avoid them.

Null deserves its own rule. It is a useful choice for a `String` method, where it separates "no answer" from an empty answer, so the map allows null values and the lookup uses `containsKey` instead of treating null as absent. For a primitive return type null would cause a `NullPointerException` in the proxy, so it counts as not fitting. The same test covers void, which Java also reports as primitive, and any entry for a void method is ignored with the warning.

With values: suppose a method `getState` returns `int` and the binder is dead. Under the present lines the caller gets 0. With `mapOf("getState" to -1)` it gets -1, and with `mapOf("getState" to "x")` it gets the warning in the log and 0. For a `String` method mapped to null, a thrown exception now yields null, where the present lines yield "". Without an entry, both methods return what they return today.

A test should pin down those four cases, on the dead-binder path and on the throwing path, and also an `Int` given for a `long` method, which must produce 0 and no exception. It should also check that a successful call ignores the map. One limit remains: a misspelled name never matches and is silently unused, and if a shrinker renames the interface methods the keys would stop matching, so the keep rules are worth checking before anyone relies on this in a release build.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ITranslateSdkInterface binder object in a dynamic proxy so that calls made through it
  * never throw to the caller. Each call first checks that the binder is alive and then forwards to
- * the target. If the binder is dead, or anything is thrown, the matching callback is told and a
- * default value for the return type is returned instead.
+ * the target. If the binder is dead, or anything is thrown, the matching callback is told and the
+ * fallback value configured for that method is returned instead, or a default value for the return
+ * type if there is none.
  */
 package com.xiaomi.ai.vision.sdk.utils
 
@@ -18,6 +19,10 @@
     private val target: ITranslateSdkInterface,
     private val onBinderDied: (methodName: String) -> Unit,
     private val onException: (method: String) -> Unit,
+    // What a failed call returns, keyed by interface method name. Methods without an entry get the
+    // default value for their return type. A value must have exactly the method's return type (an
+    // Int does not do for a long); one that does not fit is logged and ignored.
+    private val fallbackValues: Map<String, Any?> = emptyMap(),
 ) : InvocationHandler {
 
     companion object {
@@ -37,7 +42,7 @@
             val binderAlive = target.asBinder().isBinderAlive
             if (!binderAlive) {
                 onBinderDied(method.name)
-                defaultValue(method)
+                failureValue(method)
             } else {
                 // Exceptions thrown by the target arrive wrapped in InvocationTargetException and
                 // are handled by the catch below.
@@ -48,7 +53,30 @@
             // exception, not just the method name.
             onException("${method.name} exception: $e")
             Log.e(TAG, "invoke, e: $e")
-            defaultValue(method)
+            failureValue(method)
+        }
+    }
+
+    private fun failureValue(method: Method): Any? {
+        // A null entry is a deliberate choice, so it is not the same as a missing one.
+        if (!fallbackValues.containsKey(method.name)) {
+            return defaultValue(method)
+        }
+        val fallback = fallbackValues[method.name]
+        if (fitsReturnType(fallback, method.returnType)) {
+            return fallback
+        }
+        Log.w(TAG, "fallback for ${method.name} does not fit ${method.returnType.name}, ignored")
+        return defaultValue(method)
+    }
+
+    // The proxy throws to the caller if the handler returns an object of the wrong type, or null
+    // for a primitive, so this has to be checked before a fallback is handed back.
+    private fun fitsReturnType(value: Any?, returnType: Class<*>): Boolean {
+        return if (value == null) {
+            !returnType.isPrimitive
+        } else {
+            returnType.kotlin.javaObjectType.isInstance(value)
         }
     }
 
